The test schedule list tells us nothing useful in logcat. Every card that is bound writes the same fixed text, "SETTING ANIMATION", under a tag with a space in it, and being handed no list at all passes without a word. When a card comes up with a blank line or "(null)" as its duration, the log cannot say which entry was at fault or what it lacked. Replace the fixed message with output that identifies the entry and its missing fields, and report what list the adapter starts with. Keep schedule contents out of the log; cards must look and animate as now.

The only message written while a card is bound is Log.i("SETTING ANIMATION","SETTING ANIMATION"). Tag and text are the same constant, so ten binds give ten identical lines, with no position, no list size and no hint about the data. It also goes out at info level, so it costs a line per card while carrying nothing. The tag contains a space, which makes it awkward to filter on, and it names an action instead of the class that is speaking.

The data is what deserves the attention. The lines just above that call copy values straight into text views, and the duration is built as "("+b.getDuration()+")". If the duration is null, Java's concatenation gives "(null)" on the card; if it is an empty string, the card shows "()". A null or empty syllabus simply leaves its view empty. None of this throws, so a half-filled entry reaches the screen quietly and the log looks exactly as it does for a good one.

The constructor has a similar gap: it stores moviesList and context and says nothing, even if the list is null. The schedule fragment builds this adapter in two places with its testscheduleList, so a line at construction helps tell which state the list was in each time. A null list deserves a warning. An empty one does not, since the fragment may well fill the list afterwards, so I only report its size at debug level.

For each bind I want at most one line, so the log gets no noisier than today. If any field is blank, a warning names the position, the list size and the missing fields in a fixed order. If everything is present, a debug line says so, but only when Log.isLoggable allows debug for the tag. That level is off by default, so a healthy schedule scrolls by silently. The simpler route of putting the position into the existing message would still leave me guessing about the contents, and printing the values themselves would put schedule text into logcat for no gain over field names.

Take an entry at position 3 in a list of 12 with a null duration, an empty syllabus and the other five fields filled. At present the log gets "SETTING ANIMATION" and the card shows "(null)". Afterwards the card still shows "(null)", but the log has a warning reading "Entry at position 3 (list size 12) has no duration, syllabus". The same entry with all seven fields filled writes nothing unless debug is enabled for the tag, in which case it reads "Bound entry at position 3 (list size 12) with all fields set".

I count a value as blank when it is null or trims to nothing, so "  " is reported as well, because it looks just as empty on screen. The check takes an Object and goes through toString, which keeps it independent of the exact getter types. A field holding the literal text "null" is not caught; treating that word as missing would be a guess about how the entries are filled. The getters are called a second time for the check, which is harmless as long as they are plain accessors, as they probably are.

The tag needs a little care: Log.isLoggable throws on older Android releases when a tag is longer than 23 characters. "TestScheduleAdapter" has 19, so it is safe, and a short comment beside it should stop someone from lengthening it carelessly. Anyone filtering on the old tag will have to switch to this one.

A test should capture the log and pin down three things: a null list gives one warning at construction, an entry lacking duration and syllabus gives one warning naming exactly those two in that order, and a complete entry gives no warning. It should also confirm that no field value appears in any message. The scale animation still starts right after the logging call, so nothing visual needs new coverage.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
+    /**
+     * Logcat tag for this class. Keep it within 23 characters: Log.isLoggable throws on longer
+     * tags on older Android releases.
+     */
+    private static final String TAG = "TestScheduleAdapter";
     private List<TestscheduleItems> ExamtimetableItemsItemList;
     String jsonStr;
     private Context mContext;
@@ -41,6 +46,11 @@
     public RecyclerAdapter(Context context, List<TestscheduleItems> moviesList) {
         this.ExamtimetableItemsItemList = moviesList;
         this.mContext = context;
+        if (moviesList == null) {
+            Log.w(TAG, "Created with a null list, so there are no entries to show");
+        } else {
+            Log.d(TAG, "Created with " + moviesList.size() + " entries");
+        }
     }
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,7 +72,7 @@
         holder.tv5.setText("("+b.getDuration()+")");
         holder.tv6.setText(b.getTotalmarks());
         holder.tv7.setText(b.getSyllabus());
-        Log.i("SETTING ANIMATION","SETTING ANIMATION");
+        logBind(b, position);
         // Runs on every bind, so a recycled card that scrolls back into view scales up again.
         setScaleAnimation(holder.itemView);
     }
@@ -70,6 +80,38 @@
     @Override
     public int getItemCount() {
         return (ExamtimetableItemsItemList != null ? ExamtimetableItemsItemList.size() : 0);
+    }
+    /**
+     * Writes at most one line per bind: a warning naming the blank fields, or, when debug logging
+     * is on for TAG, a note that the entry is complete. Field values stay out of the log.
+     */
+    private void logBind(TestscheduleItems item, int position) {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "date", item.getDate());
+        appendIfBlank(missing, "day", item.getDay());
+        appendIfBlank(missing, "subject", item.getSubject());
+        appendIfBlank(missing, "timing", item.getTiming());
+        appendIfBlank(missing, "duration", item.getDuration());
+        appendIfBlank(missing, "total marks", item.getTotalmarks());
+        appendIfBlank(missing, "syllabus", item.getSyllabus());
+        String entry = "entry at position " + position + " (list size " + getItemCount() + ")";
+        if (missing.length() > 0) {
+            Log.w(TAG, "E" + entry.substring(1) + " has no " + missing);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + entry + " with all fields set");
+        }
+    }
+    /**
+     * Adds name to the comma-separated names when value is null, empty or only whitespace.
+     */
+    private static void appendIfBlank(StringBuilder names, String name, Object value) {
+        if (value != null && !value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
     private void setAnimation(View viewToAnimate, int position)
     {
